The IPTV key layout has keys for the digits but no way to ask which ones to press for a given channel number, so anyone dialling a channel has to work out the digit positions, with "0" placed after "9". Let callers give a channel number and get back the keys to press, in order. Negative numbers should be refused. The existing layout must stay as it is.

The digit keys are built today as ten separate rows, "1" at 0x2119 through "9" at 0x2129 and then "0" at 0x212b, and each goes straight into rcLibTemplateKeyItems. Nothing remembers which item stands for which digit. The only thing on offer is the whole list from getKeys, so code that wants to dial channel 205 has to search by label or count positions, and the late "0" makes the obvious arithmetic wrong. That knowledge belongs here, where the order is decided.

I want a lookup indexed by digit value, filled at the moment the keys are created. Slicing the finished list by position would also work, but it ties the lookup to how many keys come before the digits. It is also fragile for another reason: getKeys hands out the live list, so a caller who removes or reorders entries would silently change what gets dialled. A separate array of the same item objects avoids both problems. Writing ten rows that each fill the list and the array would be noisy, so a loop fits better. The codes rise by 2 per key, which makes the code 0x2119 + 2 * i, and (i + 1) % 10 gives the digit.

The layout must come out identical. At i = 0 the loop makes digit 1 with code 0x2119, as the first row does now. At i = 8 it makes digit 9 with 0x2129, and at i = 9 it makes digit 0 with 0x212b, still last among the digits. The comment above the digits therefore stays true, and "返回" still follows at 0x212d.

Turning the number into decimal text gives the press order directly. Channel 205 yields the items coded 0x211b, 0x212b and 0x2121, and channel 11 yields the 0x2119 item twice, because the key really is pressed twice. Channel 0 yields just the "0" key. A negative number has a minus sign that no key can send, so I reject it with an IllegalArgumentException instead of letting it run into a bad array index. Each call builds a new result list, so changing one result affects neither the layout nor a later call. An int carries no leading zeros, so channel 5 is a single press; a box that insists on padded numbers would need something more, and I leave that out.

The new method sits on this class only. Adding it to RCLibTemplateKeys would force every other implementation to answer it, and some of them probably have no digits at all, so a caller needs the concrete type. Tests should pin the codes and labels of the ten digit entries in getKeys, the sequences for 205, 11 and 0, the exception for -1, and that dialling still works after the list from getKeys has been cleared.

@@ -14,6 +14,8 @@
 
 public class IPTVRCLibTemplateKeys implements RCLibTemplateKeys {
     private final List<RCLibTemplateKeyItem> rcLibTemplateKeyItems = new ArrayList<RCLibTemplateKeyItem>();
+    // Indexed by digit value, so digitKeys[0] is the "0" key although it comes last in the layout.
+    private final RCLibTemplateKeyItem[] digitKeys = new RCLibTemplateKeyItem[10];
 
     public IPTVRCLibTemplateKeys() {
         rcLibTemplateKeyItems.clear();
@@ -34,16 +36,11 @@
         rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x2117, "播放/暂停"));
         // The digits run 1 to 9 and then 0, so "0" sits last among them at 0x212b rather than
         // before "1".
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x2119, "1"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x211b, "2"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x211d, "3"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x211f, "4"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x2121, "5"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x2123, "6"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x2125, "7"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x2127, "8"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x2129, "9"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x212b, "0"));
+        for (int i = 0; i < digitKeys.length; i++) {
+            int digit = (i + 1) % 10;
+            digitKeys[digit] = new RCLibTemplateKeyItem(0x2119 + 2 * i, String.valueOf(digit));
+            rcLibTemplateKeyItems.add(digitKeys[digit]);
+        }
         rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x212d, "返回"));
     }
 
@@ -53,4 +50,19 @@
         // callers of this instance.
         return rcLibTemplateKeyItems;
     }
+
+    /**
+     * Returns the digit keys to press, in order, to dial the given channel number. A repeated
+     * digit appears once per press. Each call returns a new list.
+     */
+    public List<RCLibTemplateKeyItem> getChannelKeys(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
+        List<RCLibTemplateKeyItem> keys = new ArrayList<RCLibTemplateKeyItem>();
+        for (char c : String.valueOf(channel).toCharArray()) {
+            keys.add(digitKeys[c - '0']);
+        }
+        return keys;
+    }
 }
